When a scan is routed to a screen, the launch details for that screen are written out by hand at each call site. The web page container is set up separately for login, inner links (twice), the default app and the active personal agent. The scanned-text display, the QrCodeEntrance screen and the public account page are each set up twice. The copies differ in small ways that are easy to miss or break. Describe each of these launches once, so the real differences stand out. Every scan must still open the same screen with the same extras and flags.

The scan routing code mixes two jobs: deciding which screen a code leads to, and spelling out the extras that screen expects. The decisions are what a reader comes for, but they are buried under runs of putExtra calls. The web container HiAppActivity is the worst case, with five separate blocks that all set hi_app_url, trigger_type, is_root and type.

Those five blocks are nearly the same, and that is the danger. The login page, both inner-link variants and the active personal agent also pass hiAppKey, while the default app does not. Login and the enterprise-join link pass show_menu as false, and the others leave it out. Only login sets FLAG_ACTIVITY_NEW_TASK. Today the only way to learn this is to compare the blocks key by key.

The text branch has the same trouble on a smaller scale. QrScanDisplay is started once when the middle page is off and no meeting or live link matches, and once more when the middle page is on. Both copies pass the code type and the original content and set the same flag. Someone who adds an extra to one copy can easily forget the other, and the display would then depend on a toggle that has nothing to do with it.

QrCodeEntrance is started from the URL branch and from the TYPE_GROUP branch, which reports a telephone scan. Both pass the dialog flag, the type and the content, and the URL branch adds the code type. The public account case builds an identical bundle and intent on both sides of an if whose only real purpose is to supply an account when none is cached.

I want one description per launch, with each branch stating only what is particular to it. For the web container that means a private method returning an Intent with the shared extras already set. The caller then adds show_menu or the flag and starts it. I prefer returning the Intent to starting it inside, because otherwise the method would need boolean parameters for the menu and the flag, and a call ending in two bare booleans hides the very differences I want to expose.

The key parameter needs some care. The default app passes no hiAppKey at all today, and writing a null value under that name is not quite the same: the extras would then contain the key. HiAppActivity may well treat the two alike, but that would have to be checked, and there is no need to rely on it. So the method writes hiAppKey only when it receives a non-null value, and the default app passes null.

The same thinking applies to show_menu. I could give it a default of true for the ordinary pages, but that assumes what the container does when the extra is missing. Leaving it out where it is left out today is the faithful choice. The enterprise-join check then shrinks to one conditional putExtra on an otherwise shared intent.

The text display has no variation, so its method can start the screen itself. It keeps passing the content as scanned, newlines included, and keeps the new-task flag. That flag matters because handleResult is called from a receiver as well as from activities, so the context cannot be assumed to be an Activity. For the same reason the entrance intent sets the flag inside its shared method, since both of its branches set it now.

For the public account I do not need a method. Filling in the account when the lookup returns null and then falling through to a single launch is enough. The id and name still come from the scanned result, and the account still travels as a serializable under the account key.

With each branch building its own intent, the one created at the top of handleResult has no purpose. It is allocated even for login and for types that open nothing, and it makes the branches look as if they share state. It should go, and the method comment that speaks of a single intent has to change with it, or it would describe something that no longer exists.

Take an inner link whose name is an ordinary page address with a trailing space. Today the second branch trims it and sets hi_app_url, trigger_type 1, hiAppKey "-1", is_root true and type 0, then starts the page. Afterwards the shared method receives the trimmed address and "-1" and produces the same five extras; the enterprise check is false, so show_menu stays absent. For an enterprise-join address the check is true and show_menu is added as false, as it is now. The result is 1 in both cases.

Take a telephone scan with content "12345". Today the intent goes to QrCodeEntrance with isShownDialog true, the type and the content, and no code_type. The shared entrance method sets exactly those three extras plus the flag, and that branch adds nothing. A URL scan goes through the same method and then adds code_type itself. If the method set code_type for everyone, the telephone case would gain an extra it does not have today, so that one line belongs to the caller.

The active agent block differs in one more detail: its Intent is constructed with HiApplication.context, while startActivity is called on the passed context. I keep that by handing the application context to the shared method and leaving the start call alone. An agent with id 77 still gets hiAppKey "77" rather than "-1". All the new methods stay private, so the public methods keep their signatures and callers need no change.

A test should capture the started intent for each route and compare the complete set of extras and the flags, not just the target class. The cases most worth pinning are the absences: no hiAppKey for the default app, no show_menu for a plain inner link or the active agent, and no code_type for a telephone scan. Text should be checked with the middle page on and off and produce equal intents when nothing matches. The public account case needs one run with a cached account and one without.

@@ -247,7 +247,7 @@
 
     /**
      * Success analytics are reported for every non-null result, including types that the switch
-     * below ignores. The single intent is filled only by whichever branch runs.
+     * below ignores. Each branch builds its own intent, mostly through the helpers that follow.
      */
     public void handleResult(Context context, QrResult rawResult) {
         if (rawResult == null) {
@@ -260,8 +260,6 @@
         AnalyticsEvents.reportScanResult("success");
 
         // 处理结果
-        Intent intent = new Intent();
-
         switch (rawResult.type) {
             // Text is checked in this order: the real-name prefix, then the app-link prefix, then,
             // when the middle page is off, a meeting or live URL embedded in the text. Anything
@@ -297,25 +295,12 @@
                         } else if (matchesAnyPattern(joinMeetingUrl, LiveAIOMessageUtil.webEntryUrls)) {
                             LivePresenter.getInstance().joinLiveFromUri(joinMeetingUrl, 3);
                         } else {
-                            // The display screen receives the original content, newlines included,
-                            // not realUrl. FLAG_ACTIVITY_NEW_TASK lets startActivity work when the
-                            // context is not an Activity.
-                            intent.setClass(context, QrScanDisplay.class);
-                            intent.putExtra(QrCodeScanLogic.EXTRA_CODE_TYPE,
-                                    rawResult.codeType);
-                            intent.putExtra(QrCodeScanLogic.EXTRA_CONTENT, rawResult.content);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            showScannedText(context, rawResult);
                         }
                     } else {
                         // With the middle page enabled, text is always displayed as scanned, and
                         // no meeting or live join is tried.
-                        intent.setClass(context, QrScanDisplay.class);
-                        intent.putExtra(QrCodeScanLogic.EXTRA_CODE_TYPE,
-                                rawResult.codeType);
-                        intent.putExtra(QrCodeScanLogic.EXTRA_CONTENT, rawResult.content);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        showScannedText(context, rawResult);
                     }
                 }
                 break;
@@ -347,13 +332,8 @@
                     } else {
                         // The suffix starts with '&', so it is appended directly. This works
                         // because the matched login address already carries a query string.
-                        Intent activiteIntent = new Intent(context, HiAppActivity.class);
-                        activiteIntent.putExtra("hi_app_url",
-                                rawResult.content + QR_LOGIN_REDIRECT_SUFFIX);
-                        activiteIntent.putExtra("hiAppKey", "-1");
-                        activiteIntent.putExtra("trigger_type", 1);
-                        activiteIntent.putExtra("is_root", true);
-                        activiteIntent.putExtra("type", 0);
+                        Intent activiteIntent = buildWebPageIntent(context,
+                                rawResult.content + QR_LOGIN_REDIRECT_SUFFIX, "-1");
                         activiteIntent.putExtra("show_menu", false);
                         activiteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(activiteIntent);
@@ -361,12 +341,8 @@
                 } else {
                     // Every other URL goes to QrCodeEntrance with the dialog flag set, together
                     // with the type, code type and content.
-                    intent.setClass(context, QrCodeEntrance.class);
-                    intent.putExtra(QrCodeScanLogic.EXTRA_IS_SHOWN_DIALOG, true);
-                    intent.putExtra(QrCodeScanLogic.EXTRA_TYPE, rawResult.type);
+                    Intent intent = buildEntranceIntent(context, rawResult);
                     intent.putExtra(QrCodeScanLogic.EXTRA_CODE_TYPE, rawResult.codeType);
-                    intent.putExtra(QrCodeScanLogic.EXTRA_CONTENT, rawResult.content);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
                 break;
@@ -374,16 +350,52 @@
             case QrCodeScanLogic.TYPE_GROUP: {
                 AnalyticsEvents.reportTelScan("tel");
                 // Unlike the URL branch, no code type extra is passed here.
-                intent.setClass(context, QrCodeEntrance.class);
-                intent.putExtra(QrCodeScanLogic.EXTRA_IS_SHOWN_DIALOG, true);
-                intent.putExtra(QrCodeScanLogic.EXTRA_TYPE, rawResult.type);
-                intent.putExtra(QrCodeScanLogic.EXTRA_CONTENT, rawResult.content);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(buildEntranceIntent(context, rawResult));
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * The display screen receives the original content, newlines included.
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+     */
+    private static void showScannedText(Context context, QrResult rawResult) {
+        Intent intent = new Intent(context, QrScanDisplay.class);
+        intent.putExtra(QrCodeScanLogic.EXTRA_CODE_TYPE, rawResult.codeType);
+        intent.putExtra(QrCodeScanLogic.EXTRA_CONTENT, rawResult.content);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Carries the dialog flag, the type and the content. A caller that also needs the code type
+     * adds it to the returned intent.
+     */
+    private static Intent buildEntranceIntent(Context context, QrResult rawResult) {
+        Intent intent = new Intent(context, QrCodeEntrance.class);
+        intent.putExtra(QrCodeScanLogic.EXTRA_IS_SHOWN_DIALOG, true);
+        intent.putExtra(QrCodeScanLogic.EXTRA_TYPE, rawResult.type);
+        intent.putExtra(QrCodeScanLogic.EXTRA_CONTENT, rawResult.content);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Sets the extras common to every web page opened by a scan. With a null hiAppKey that extra
+     * is left out altogether. show_menu and launch flags are up to the caller.
+     */
+    private static Intent buildWebPageIntent(Context context, String url, String hiAppKey) {
+        Intent intent = new Intent(context, HiAppActivity.class);
+        intent.putExtra("hi_app_url", url);
+        intent.putExtra("trigger_type", 1);
+        if (hiAppKey != null) {
+            intent.putExtra("hiAppKey", hiAppKey);
+        }
+        intent.putExtra("is_root", true);
+        intent.putExtra("type", 0);
+        return intent;
     }
 
     /**
@@ -491,48 +503,29 @@
                         account = new PublicAccount();
                         account.setAccountId(qrRes.id);
                         account.setName(qrRes.name);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("account", account);
-                        Intent intent1 = new Intent();
-                        intent1.putExtras(bundle);
-                        intent1.setClass(context, PublicAccountDetail.class);
-                        context.startActivity(intent1);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("account", account);
-                        Intent intent1 = new Intent();
-                        intent1.putExtras(bundle);
-                        intent1.setClass(context, PublicAccountDetail.class);
-                        context.startActivity(intent1);
                     }
+
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("account", account);
+                    Intent intent1 = new Intent();
+                    intent1.putExtras(bundle);
+                    intent1.setClass(context, PublicAccountDetail.class);
+                    context.startActivity(intent1);
                     result = 1;
                     break;
                 case TYPE_INNER_URL: // 跳到自定义的URL
                     // For this type, parseQrCode stores the target URL in name, not in url. It is
                     // trimmed before use.
                     if (!TextUtils.isEmpty(qrRes.name)) {
+                        Intent activiteIntent = buildWebPageIntent(context,
+                                qrRes.name.trim(), "-1");
                         //判断是否为生态企业加入地址
                         if (qrRes.name.contains("ee/scan.html?joinECorpId=")) {
                             // The enterprise-join URL differs from the plain case only in passing
                             // show_menu as false.
-                            Intent activiteIntent = new Intent(context, HiAppActivity.class);
-                            activiteIntent.putExtra("hi_app_url", qrRes.name.trim());
-                            activiteIntent.putExtra("trigger_type", 1);
-                            activiteIntent.putExtra("hiAppKey", "-1");
-                            activiteIntent.putExtra("is_root", true);
-                            activiteIntent.putExtra("type", 0);
                             activiteIntent.putExtra("show_menu", false);
-                            context.startActivity(activiteIntent);
-                        } else {
-                            Intent activiteIntent = new Intent(context, HiAppActivity.class);
-                            activiteIntent.putExtra("hi_app_url", qrRes.name.trim());
-                            activiteIntent.putExtra("trigger_type", 1);
-                            activiteIntent.putExtra("hiAppKey", "-1");
-                            activiteIntent.putExtra("is_root", true);
-                            activiteIntent.putExtra("type", 0);
-                            context.startActivity(activiteIntent);
                         }
+                        context.startActivity(activiteIntent);
                         result = 1;
 
                         AnalyticsEvents.reportInnerUrlQr("inner_url");
@@ -541,11 +534,9 @@
                 case TYPE_DEFAULT_APP: // 默认app
                     // Ignores the scanned fields and always opens voiceScanAfterUrl from
                     // ServerUrls.
-                    Intent intent5 = new Intent(context, HiAppActivity.class);
-                    intent5.putExtra("hi_app_url", ServerUrls.getInstance().voiceScanAfterUrl);
-                    intent5.putExtra("trigger_type", 1);
-                    intent5.putExtra("is_root", true);
-                    intent5.putExtra("type", 0);
+                    // This page gets no hiAppKey extra.
+                    Intent intent5 = buildWebPageIntent(context,
+                            ServerUrls.getInstance().voiceScanAfterUrl, null);
                     context.startActivity(intent5);
                     result = 1;
                     break;
@@ -562,12 +553,8 @@
                     // with the agent id as hiAppKey. Any other agent goes to NfcQrLogic, whose
                     // return value becomes the result.
                     if (activeAgent != null && activeAgent.getAgentId() == agentId) {
-                        Intent activiteIntent = new Intent(HiApplication.context, HiAppActivity.class);
-                        activiteIntent.putExtra("hi_app_url", qrHttpUrl);
-                        activiteIntent.putExtra("trigger_type", 1);
-                        activiteIntent.putExtra("hiAppKey", String.valueOf(activeAgent.getAgentId()));
-                        activiteIntent.putExtra("is_root", true);
-                        activiteIntent.putExtra("type", 0);
+                        Intent activiteIntent = buildWebPageIntent(HiApplication.context,
+                                qrHttpUrl, String.valueOf(activeAgent.getAgentId()));
                         context.startActivity(activiteIntent);
                         LogUtil.i(TAG, "start acitvity by personal active agent");
                         result = 1;
